Hex escapes and escaped line breaks are only partly handled when strings are unescaped. A hex escape whose value lies beyond the last Unicode code point makes the whole call fail with an IllegalArgumentException; it should yield U+FFFD, and the rest of the text should survive. Only a plain space is accepted as the terminator after a hex escape, so a tab or line break there leaks into the result; one whitespace character of any of these kinds should be consumed. A backslash before a CR LF pair should remove the pair, not leave the LF behind. Everything else must come out as it does today.

The escapes handled here have the shape of CSS escapes: a backslash, then one to six hex digits and an optional terminator, or a line break that vanishes, or a character that stands for itself. The present code covers the common forms, but it falls short in three places that belong to the same grammar. They sit in the branch that decides how far an escape reaches and in the statement that emits the resulting code point.

The most serious is the range of the value. Six hex digits can spell anything up to FFFFFF, while the last code point is 10FFFF. Whatever is above 0xFFFF goes straight to Character.toChars, which throws IllegalArgumentException for a value that is not a code point. So the input \110000 gives cp the value 1114112 and the call ends in an exception, even if the remaining text is perfectly good. StreamExtractor runs script and media URLs through this method after Html.fromHtml, so one odd escape costs the caller the entire string. With the new check that same input yields a single U+FFFD and the scan goes on. The value 10FFFF itself still becomes a surrogate pair, because the comparison is strictly greater than Character.MAX_CODE_POINT.

The second gap is the terminator. After the digits, f steps back unless the next character is exactly a space. Take \41 followed by a tab and B: the digits end at index 3, the tab is not a space, f drops to 2, and the result is A, tab, B. The tab only separates the escape from a following letter that would otherwise read as a digit, so it belongs to the escape just as the space does. Under the new lines f ends at 3, the run after it starts at 4, and the result is AB. Only one such character goes: with two spaces after \41 the second still reaches the output, as it does now.

The third is related. An escaped line break sets f to j + 1, which covers one character. For a, backslash, CR, LF, b that consumes the CR only, and the LF is copied with the next run, giving a, LF, b. A CR LF pair is one line break, so the whole pair has to go and the result should be ab. The same pair may also follow a hex escape, which is why I want a single helper that answers where one piece of whitespace ends, with both branches using it. Writing the pair check out twice inside an already dense loop would invite the two to drift apart.

While reworking that branch I also pull the hex digit test and the digit summing into small private methods. The range condition is spelled out twice today, once for c1 and once for each following character, and the branch is hard to read with the value lookup in its middle. The lookup keeps going through HEX_UPPER and HEX_LOWER exactly as before. I decide against Character.digit, since it also accepts digits from other scripts and would bring a second source of digit values beside the tables.

I replace only values above the code point range. CSS would also substitute U+FFFD for zero and for surrogate values, but today \D83D\DE00 emits two chars that together form a valid character, and a caller may probably rely on that. Those values still go through the plain char append, so their output does not move. A backslash before a tab is likewise unaffected, because the line-break branch is entered only for LF, CR and FF.

Tests should pin 10FFFF against 110000, with text on both sides of the escape to show that it survives. They should also cover each terminator after a hex escape, including CR LF and a hex escape that ends the string, where the helper must return its index unchanged. Two spaces in a row, a seventh hex digit that stays literal, and a backslash before LF, before a lone CR and before CR LF complete the set.

@@ -2,7 +2,8 @@
  * Replaces backslash escapes in a string with the characters they stand for. Unescaped runs
  * between escapes are copied into a builder that is created only at the first escape, so a string
  * without escapes comes back as the same object. Hex digits take their value from their position
- * in HEX_UPPER and HEX_LOWER, both loaded from the string table.
+ * in HEX_UPPER and HEX_LOWER, both loaded from the string table. A hex value beyond the last
+ * Unicode code point becomes U+FFFD.
  */
 package app.media3;
 
@@ -31,17 +32,14 @@
                     }
                     if (bc != '\uFFFF') { cp = bc; }
                     else {
-                        if ((c1 >= '0' && c1 <= '9') || (c1 >= 'A' && c1 <= 'F') || (c1 >= 'a' && c1 <= 'f')) {
-                            // Reads up to six hex digits: "\41 B" reads 41, consumes the space and
-                            // yields "AB".
-                            for (f = j + 2; f < j + 7 && f < n; ++f) { char ch = s.charAt(f); if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f'))) break; }
-                            cp = 0;
-                            // Each digit's value is its index in the tables, so both must list the
-                            // sixteen digits in the same ascending order.
-                            for (int k = j + 1; k < f; ++k) { char h = s.charAt(k); int v = -1; for (int x = 0; x < HEX_UPPER.length; x++) if (h == HEX_UPPER[x] || h == HEX_LOWER[x]) { v = x; break; } cp = cp * 16 + v; }
-                            // a single space right after a hex escape belongs to the escape
-                            if (f >= n || s.charAt(f) != ' ') --f;
-                        } else if (c1 == '\n' || c1 == '\r' || c1 == '\f') { cp = -1; f = j + 1; }
+                        if (isHexDigit(c1)) {
+                            // Reads up to six hex digits and one whitespace after them: "\41 B"
+                            // reads 41, consumes the space and yields "AB".
+                            f = j + 2;
+                            while (f < j + 7 && f < n && isHexDigit(s.charAt(f))) ++f;
+                            cp = hexValue(s, j + 1, f);
+                            f = skipWhitespace(s, f) - 1;
+                        } else if (c1 == '\n' || c1 == '\r' || c1 == '\f') { cp = -1; f = skipWhitespace(s, j + 1) - 1; }
                         else { cp = c1; f = j + 1; }
                     }
                     // Sized a little above the input; an escape never produces more characters
@@ -49,9 +47,10 @@
                     if (r == null) r = new StringBuilder(n + 5);
                     if (j - i > 0) r.append(s, i, j);
                     i = f + 1;
-                    // Code points above 0xFFFF become a surrogate pair; cp of -1 after a
-                    // line-break escape appends nothing.
-                    if (cp > 0xFFFF) r.append(Character.toChars(cp)); else if (cp >= 0) r.append((char) cp);
+                    // Code points above 0xFFFF become a surrogate pair, values that are no code
+                    // point U+FFFD; cp of -1 after a line-break escape appends nothing.
+                    if (cp > Character.MAX_CODE_POINT) r.append('\uFFFD');
+                    else if (cp > 0xFFFF) r.append(Character.toChars(cp)); else if (cp >= 0) r.append((char) cp);
                     // Resumes after the consumed escape; the loop's ++j moves to the next
                     // unescaped character.
                     j = f;
@@ -63,4 +62,24 @@
         if (n - i > 0) r.append(s, i, n);
         return r.toString();
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    // Each digit's value is its index in the tables, so both must list the sixteen digits in the
+    // same ascending order.
+    private static int hexValue(String s, int start, int end) {
+        int value = 0;
+        for (int k = start; k < end; ++k) { char h = s.charAt(k); int v = -1; for (int x = 0; x < HEX_UPPER.length; x++) if (h == HEX_UPPER[x] || h == HEX_LOWER[x]) { v = x; break; } value = value * 16 + v; }
+        return value;
+    }
+
+    // Index just past one whitespace character at i, or i if there is none; CR LF counts as one.
+    private static int skipWhitespace(String s, int i) {
+        if (i >= s.length()) return i;
+        char c = s.charAt(i);
+        if (c == '\r' && s.startsWith("\n", i + 1)) return i + 2;
+        return (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') ? i + 1 : i;
+    }
 }
